Tapping the title on the scanned order list does nothing, although the title already takes clicks. It should bring the list smoothly back to its first order, without a long wait from far down, because swiping back up after loading many orders is tedious.

The title view `tb_title` already has this activity as its click listener, but a tap has no effect. The comment above that registration says why: `onClick` acts only on the `iv_scan` id, so the `when` on `p0!!.id` finds no branch for the title. The click is delivered and then dropped. On a list that grows as the user scrolls, a tap on the title is a natural shortcut to the top, and the wiring for it is in place.

I give the title its own branch in `onClick` instead of a separate listener, because the registration already passes `this`. The branch matches on `ViewIds.tb_title`, the same constant used to find the view, so the two cannot drift apart. Calling `refresh` would also end at the top, but it would request the data again and lose the loaded pages, which is more than a tap on the title should do. A plain `smoothScrollToPosition(0)` keeps the rows, but it has to travel through every row above the current one. When the first visible position is greater than 20, I therefore jump to position 20 first and animate only the rest.

With position 64 at the top of the screen, a tap today leaves the list where it is. With the new branch, the list jumps to position 20 and then scrolls smoothly to 0. With position 5 at the top, it only scrolls smoothly. Position 20 itself does not trigger the jump, since the comparison is strict. The jump target always exists, because a first visible position above 20 means that position 20 is in the list.

If `orderList` is empty, the branch does nothing, so a tap never scrolls a list without orders. The comment beside the title registration becomes false and has to change too. The activity is started through an ordinary `Intent`, and nothing changes for that. A test should pin down taps from positions 5, 20 and 64 and on an empty list, and check that tapping `iv_scan` still leads to the scanner.

@@ -129,6 +129,19 @@
 
     override fun onClick(p0: View?) {
         when (p0!!.id) {
+            ViewIds.tb_title -> {
+                // Tapping the title brings the list back to its first order and keeps the pages
+                // loaded so far; an empty list has nothing to scroll.
+                if (orderList.isNotEmpty()) {
+                    val orderView = findViewById<RecyclerView>(ViewIds.rv_offline_order)
+                    // From far down, jump close to the top first, so that the animation does not
+                    // run through every loaded row.
+                    if (manager.findFirstVisibleItemPosition() > 20) {
+                        orderView.scrollToPosition(20)
+                    }
+                    orderView.smoothScrollToPosition(0)
+                }
+            }
             R.id.iv_scan -> {
                 // Without the camera permission, the request is made with a purpose text and a
                 // block that opens the scanner; otherwise the scanner opens at once.
@@ -254,7 +267,7 @@
             }
         })
 
-        // Routes title clicks to onClick, which acts only on the iv_scan id.
+        // Routes title clicks to onClick, which scrolls the list back to its first order.
         findViewById<TextView>(ViewIds.tb_title).setOnClickListener(this)
     }
 
